A request can be put together step by step, but only from nothing. Taking an existing request and changing its name, state or items means copying every value by hand, and a request without a name comes out with a placeholder one. Items can only be added, never dropped, swapped or emptied. A request that has already been built also keeps growing if its builder is used again. It should be possible to derive a changed request from an existing one, leaving the source untouched and carrying over whatever is not mentioned. Built requests must stay independent of their builder.

The Builder starts from fixed defaults: id is NO_ID, name is "NO_NAME_REQUEST", type is Type.EMPTY and state is State.EMPTY. Its item and items functions only append to a private mutable list, and build passes all five values to the Request constructor. That works for a request that starts from nothing. It offers no help to someone who already holds a request and wants a slightly different one.

There is also a plain defect in build. It passes the builder's own mutable list as the items of the new request, with no copy in between. The request and the builder then share one list, so anything appended to the builder afterwards also shows up in the request that was already built.

An example makes this concrete. Say I add model a, call build, add model b and call build again. Under the present lines both requests point at the same list, so the first one reports a and b although it was built with only a. If items counts towards equality, as it probably does, the first request's hash code changes as well, and a set or map that holds it can lose track of it. With a copy taken in build, the first request holds a and the second holds a and b.

This defect matters more once deriving requests becomes a supported activity, because it encourages people to keep a builder around and build several variants from it. So I treat the copy as part of the same job. It has to happen in both directions: when a builder is filled from a request, the request's items go into the builder's own list, and when the builder builds, its list is copied out again.

In build I use toMutableList for the copy, not toList. Today the request receives a mutable list from the builder, and toList can return a read-only single-element list. I doubt that any caller relies on casting the list, but that would have to be checked elsewhere, and keeping the same kind of list costs nothing. The only difference a caller can notice is that the list no longer follows the builder, which is what is wanted.

The second trap is the name. The comment on Builder.name already says that its default differs from the constructor's, where name is null. The property is a non-null String, so a request without a name cannot simply be poured into it. If I leave the default in place, the derived request is called "NO_NAME_REQUEST" although its source has no name, and a value has changed that nobody asked to change.

The empty request shows why this is not cosmetic. The program decides whether a request is empty by comparing it with Request.empty(), whose name is null. Copying an empty request by hand into today's builder and building it gives id -1 and name "NO_NAME_REQUEST", so the comparison fails. With the new lines the builder remembers that the source had no name, build passes null, and an untouched derivation of an empty request is still equal to the empty request.

The obvious alternative is to make the builder's name nullable. I decide against it because code that reads the name from a builder as a String would stop compiling. A private flag beside the property is less elegant but fully compatible: filling from an unnamed request raises it, and the setter lowers it. A fresh builder never raises it, so it still builds "NO_NAME_REQUEST" exactly as before. Someone who deliberately assigns that very text to a derived builder also gets it, since any assignment counts as naming the request.

The data class copy is the other tool that suggests itself. It does carry values over and it keeps a null name. For items, though, it takes a whole replacement list, so each caller has to write the list arithmetic, and the builder's existing functions for paths and models are of no use there. Extending the builder puts both styles on one vocabulary and repairs the shared list on the way. I leave copy alone, as it remains the shortest form for a single plain value.

For the entry point I want two forms. Builder.from is a static function next to the existing empty, which suits Java callers and anyone who wants to hold the builder. On Request itself, rebuild takes a block with the builder as receiver and returns the finished request, which reads well in Kotlin. It only chains from, the block and build, so there is a single place where values are carried over.

Editing the items needs a little more than appending. removeItem drops the first item equal to the given model and does nothing when there is none. removeItems takes a condition, which covers removal by any property of a model without my having to choose which property matters. replaceItems swaps each item for the result of a function and keeps the order, and clearItems empties the list for callers who want to start over. For replaceItems I compute all results before touching the list, so a function that throws halfway leaves the builder with its old items and not a mixture.

The id and the state are carried over like everything else. One could argue that a derived request deserves a new id or a fresh state, but this class has no basis for choosing either, and silently resetting them would contradict the promise that unmentioned values stay. A caller who wants to retry sets the state in the block. isUsedInOperator is different: it lies outside the primary constructor, and its comment already says that copy and the parcel leave it out. A derived request is a new object that no operator has used, so false is right, and I extend that comment to say so.

Existing callers should see very little. The builder keeps its no-argument construction, its property types and its defaults, and no present function changes its signature. Type registration needs no attention, because a derived request goes through the same constructor and its type key is normally in TypeStore.storage since the source was created. The items themselves are not cloned; both requests refer to the same FileModel instances, just as they would after a copy. I describe the independence as one of lists, not of models, so that the comments do not promise too much.

Tests should pin down the behaviour that is easy to lose. An empty block must give a request equal to its source, once with a name and once without. Building, appending and building again must leave the first request with one item. Removing an item in a derived request must leave the source's items intact. Setting a name on a derivation of an unnamed request must be honoured, a fresh builder must still yield "NO_NAME_REQUEST", and a throwing function given to replaceItems must leave the builder's items as they were. A last case marks a request as used and checks that the derived one is not.

@@ -2,6 +2,8 @@
  * Describes a file request as a parcelable value with an id, optional name, type, state and file
  * models. Creating any Request registers its type in TypeStore.storage by key, so Type.parse can
  * later map that key back to the instance. The type crosses parcels through RequestTypeParceler.
+ * Builder assembles a request step by step, from nothing or from an existing request, and every
+ * request it builds has a list of items of its own.
  */
 package io.github.raltedor.fos.model
 
@@ -26,7 +28,8 @@
 ) : Parcelable {
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * the parcel; an unparcelled request starts with false.
+     * the parcel; an unparcelled request starts with false. A request derived through rebuild or
+     * Builder.from is a new one, so it starts with false too.
      */
     var isUsedInOperator: Boolean = false
         internal set
@@ -37,6 +40,16 @@
             // The first type seen for a key wins; a later Type with the same key is not stored.
             TypeStore.storage[type.key] = type
     }
+
+    /**
+     * Derives a new request from this one, which stays as it is. The block sees a Builder filled
+     * with the constructor values of this request, so whatever it leaves alone is carried over,
+     * the id and the state included.
+     */
+    fun rebuild(block: Builder.() -> Unit): Request =
+        Builder.from(this)
+            .apply(block)
+            .build()
 
     companion object {
         const val NO_ID = -1
@@ -86,16 +99,30 @@
         INITIATING
     }
 
+    /**
+     * Collects the values of a request before it exists. A builder may be used again after build:
+     * each call gives a separate request, and changes to the builder reach only later requests.
+     */
     class Builder {
         var id = NO_ID
         /**
-         * This default differs from the constructor's, where name is null.
+         * This default differs from the constructor's, where name is null. A builder filled from a
+         * request without a name shows this default too, but builds null until a name is set.
          */
         var name = "NO_NAME_REQUEST"
+            set(value) {
+                field = value
+                isUnnamed = false
+            }
         var type: Type = Type.EMPTY
         var state = State.EMPTY
         private val items = mutableListOf<FileModel>()
 
+        /**
+         * True while the builder stands for a source request whose name is null.
+         */
+        private var isUnnamed = false
+
         fun item(path: String) {
             items += FileModel(path)
         }
@@ -104,6 +131,13 @@
             items += model
         }
 
+        /**
+         * Drops the first item equal to the model; without such an item nothing changes.
+         */
+        fun removeItem(model: FileModel) {
+            items -= model
+        }
+
         fun items(vararg paths: String) {
             paths.forEach { item(it) }
         }
@@ -112,12 +146,35 @@
             items.addAll(models)
         }
 
+        /**
+         * Drops every item the predicate accepts and keeps the order of the others.
+         */
+        fun removeItems(predicate: (FileModel) -> Boolean) {
+            items.removeAll(predicate)
+        }
+
         fun items(vararg models: FileModel) {
             items.addAll(models)
         }
 
+        /**
+         * Puts the result of transform in place of each item, in the same order. The items change
+         * only after transform has returned for all of them, so if it throws they stay as they were.
+         */
+        fun replaceItems(transform: (FileModel) -> FileModel) {
+            val replaced = items.map(transform)
+            items.clear()
+            items.addAll(replaced)
+        }
+
+        fun clearItems() {
+            items.clear()
+        }
+
         fun build() : Request {
-            return Request(id, name, type, state, items)
+            val requestName = if (isUnnamed) null else name
+            // The request gets a copy, so using the builder again cannot change it
+            return Request(id, requestName, type, state, items.toMutableList())
         }
 
         companion object {
@@ -125,6 +182,24 @@
             fun empty() : Request {
                 return Request(NO_ID)
             }
+
+            /**
+             * Fills a builder with the constructor values of the request. The list of items is
+             * copied, so the builder can add and remove items without touching the request.
+             */
+            @JvmStatic
+            fun from(request: Request) : Builder {
+                val builder = Builder()
+                builder.id = request.id
+                if (request.name == null)
+                    builder.isUnnamed = true
+                else
+                    builder.name = request.name
+                builder.type = request.type
+                builder.state = request.state
+                builder.items.addAll(request.items)
+                return builder
+            }
         }
     }
 
